The voter list accepts a callback when it is created, but never calls it. Tapping a voter row or the reaction image does nothing, so a screen showing who answered a poll cannot open that voter or act on the reaction they picked. The list should report taps to the callback it was given. A tap on a row should identify the voter. A tap on the reaction image of a reaction poll should identify the chosen option, and the two kinds of tap should be distinguishable. Lists created without a callback must behave exactly as they do now.

Today the adapter takes an onItemClick callback in its constructor and stores it in mCallback, but nothing reads that field afterwards. onBindViewHolder only sets texts, visibility and the Glide image. The class comment states this outright: each row is bound from one list item, and there is no click handling or selection state. The interface is already declared with onClickedItem(int, String, int), so a host screen can supply a listener. Whatever it supplies is simply never called.

The one known caller builds the list with a null callback: new Adapter_Reacted_Users(context, voters, null). Whatever I add has to leave that path untouched. With a null callback I do not want to attach any listener at all, because on Android calling setOnClickListener, even with null, marks the view as clickable. That would change touch feedback and could swallow touches on the reaction icon. So the rule is simple: when mCallback is null, no view is touched.

The interface's third parameter is named stat_code, which suggests the caller is meant to tell different kinds of taps apart. A row has two meaningful targets. One is the whole row, which stands for the voter. The other is the reaction image, which only exists for poll type "2" and stands for the chosen option. I give these two codes as public constants on the adapter, one for a user tap and one for a reaction tap, so callers can compare against names instead of bare numbers. The String argument carries the value that goes with the code: the voter's name from getName for a row tap, and the option name from getOption_name for a reaction tap. Those are two of the three fields of Pojo_Reacted_Users this adapter already reads, so I am not guessing at any other accessor. The int argument is the adapter position, so a caller that needs more of the item can look it up in its own list.

I put the binding in one small private helper that takes the target view, the holder and the code. It returns at once when mCallback is null. Otherwise it sets a listener that resolves the position at click time through holder.getAdapterPosition(). Reading the position when the tap happens, rather than capturing the bind-time index i, keeps the report right after items shift. It also lets a recycled holder's listener stay valid across rebinds, since the listener always looks up the item it currently shows. If the position is RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored instead of indexing the list with -1. The value is fetched from pojo_reacted_users at that position, again at click time.

onBindViewHolder calls the helper for holder.itemView with the user code right after the name is set, since every poll type shows a name. In the type "2" branch it calls it again for holder.imgicon with the reaction code after the Glide load. The icon sits inside the row, so a tap on a visible icon is consumed by the icon's own listener and reports the reaction, not the user. A tap anywhere else on the row reports the user. In the else branch the icon is GONE, so it receives no touches. Any listener it kept from an earlier reaction row cannot fire, and I do not need to clear it there. The listener reads the item by position anyway, so even a stale listener would report current data.

Here are two examples for a list with a non-null callback. Item 0 is a type "2" row named with option b.png. Today nothing happens on any tap. With the new lines, a tap on its icon calls onClickedItem(0, "b.png", CLICK_REACTION), and a tap on the name area calls onClickedItem(0, name, CLICK_USER). Item 1 is a type "1" row whose option text is shown as the answer. Today nothing happens. With the new lines, a tap anywhere on the row calls onClickedItem(1, name, CLICK_USER), and there is no reaction tap because the icon is hidden. With the null callback the caller passes today, both rows behave exactly as now: no listeners, no change in clickability.

I considered wiring a single listener on the row that reports the option name for reaction polls and the voter name otherwise. That would lose the distinction the third argument exists to express. I also considered adding a setter to install the callback later. The constructor already takes it, so a setter would only add a second way to do the same thing, and the callback never changes during the adapter's life. Because it is fixed, the null check in the helper is enough, and no path ever has to strip listeners from a recycled holder.

The class Javadoc currently says there is no click handling. That becomes false, so I rewrite it to describe the two tap targets, the codes and the values. I also note that a null callback leaves rows inert. The constants get short comments stating which value accompanies each code.

A test should pin down several things. With a null callback, performing a click on the row's itemView does nothing and the view's clickable state is unchanged. With a recording callback, clicking a type "2" row's icon records the position, the option name and the reaction code. Clicking the same row's itemView records the name and the user code, and clicking a non-reaction row's itemView records the user code. A further case should rebind a holder from a type "2" item to another type and confirm that a row tap reports the new item's name.

@@ -21,7 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Each row is bound from one list item; there is no click handling or selection state.
+ * Each row is bound from one list item; there is no selection state. When a callback is given,
+ * a tap on the row reports the voter's name with {@link #CLICK_USER}, and a tap on the reaction
+ * image of a reaction poll reports the chosen option name with {@link #CLICK_REACTION}. The
+ * position passed along is the row's adapter position at the time of the tap. Without a callback
+ * the rows stay inert.
  */
 public class Adapter_Reacted_Users extends RecyclerView.Adapter<ViewHolder_Reacted_Users> {
 
@@ -37,6 +41,12 @@
     public interface onItemClick {
         void onClickedItem(int int_for_adp_ven_photo, String values, int stat_code);
     }
+
+    // Tap on the row itself; the value passed is the voter's name.
+    public static final int CLICK_USER = 1;
+
+    // Tap on the reaction image of a type "2" poll; the value passed is the option name.
+    public static final int CLICK_REACTION = 2;
 
     public Adapter_Reacted_Users(Context context, ArrayList<Pojo_Reacted_Users> pojo_reacted_users, onItemClick mCallback){
         this.context=context;
@@ -58,6 +68,7 @@
         // The user's name is shown for every poll type before the type decides how the answer
         // appears.
         holder.textuser.setText(feederInfo.getName());
+        bindClick(holder.itemView, holder, CLICK_USER);
 
         // Each branch sets the visibility of both the answer text and the icon, since a recycled
         // holder may come from a row of the other type. Example: type "2" with option b.png loads
@@ -74,6 +85,9 @@
                     .centerCrop()
                     .placeholder(R.drawable.black_white_logo)
                     .into(holder.imgicon);
+
+            // The icon consumes its own taps, so tapping it reports the reaction, not the user.
+            bindClick(holder.imgicon, holder, CLICK_REACTION);
         }
         else {
             // For non-reaction polls the option name itself is the answer, so it goes into the
@@ -85,6 +99,27 @@
         }
     }
 
+    // Attaches a tap listener that reports to mCallback. Nothing is attached without a callback,
+    // so the view's clickable state stays as the layout defines it. The item is looked up when
+    // the tap happens, which keeps recycled holders reporting the row they currently show.
+    private void bindClick(View view, final ViewHolder_Reacted_Users holder, final int stat_code) {
+        if (mCallback == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Pojo_Reacted_Users item = pojo_reacted_users.get(position);
+                String value = stat_code == CLICK_REACTION ? item.getOption_name() : item.getName();
+                mCallback.onClickedItem(position, value, stat_code);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return pojo_reacted_users.size();
